A selected live category always shows its name and icon border in the same fixed red, with a border of 2.5dp. A screen that shows these entries under another theme, such as a seasonal campaign, cannot change that without altering the view for everyone. Let the caller choose the accent color and the border width of a selected entry when it binds the entry. One color must serve both the name and the border, so that they cannot drift apart. Callers that choose nothing must get today's look, and unselected entries must not change.

The selected look is hard-coded in two separate functions. `applyCategoryIcon` picks `2.5f` and `R.color.rds_red_600` for the border when `isSelected` is true, and the name's `ForegroundColorSpan` resolves `R.color.rds_red_600` again on its own. `bind` takes only the DTO and `isSelected`, so a caller can say whether an entry is selected but not how selection should look. The repeated color is also a small trap: someone who changes one of the two places and forgets the other gets a name and a border that no longer match.

I want one small value that describes the selected look and travels through `bind` to both places. A nested `SelectionStyle` with `colorId` and `borderWidthDp` does that. Its defaults are `R.color.rds_red_600` and `2.5f`, so the present look is written down once, as the default of that type. The name and the border both read the same `colorId`, which makes it impossible to recolor only one of them.

The obvious alternative is two more loose parameters on `bind`, a color and a width. That works, but both would have to be repeated on `applyCategoryIcon`, and any later option would lengthen both signatures again. XML attributes would be another route, since the constructor accepts an `AttributeSet`. However, the adapter creates the item in code with only a context, so attributes would not help the caller that exists, and they would need a resource declaration as well.

I also considered a mutable property on the view. A property set after `bind` would have no effect until the next bind, unless its setter restyled the view, and the view would then have to remember the last DTO. In a recycled list, a property could also carry the style of one entry over to the next. Passing the style with each `bind` call avoids both problems, because a call without a style goes back to the default and the view stores nothing new.

Compatibility matters most here. `LiveCategoryAdapter` calls `bind(item, item.categoryId == selectedCategoryId)`, so the new parameter goes last and has a default value, and that call keeps compiling as it is. A Kotlin default alone would leave Java code with only the three-argument method, so I put `@JvmOverloads` on `bind` to keep the two-argument one. The constructor of `SelectionStyle` gets the same annotation, so that Java code can give just a color.

Some values make this concrete. For a selected entry bound with two arguments, `borderStrokeSize` is `2.5f` and `borderColorId` is `R.color.rds_red_600` today. Under the new lines the default style yields exactly those two values, and the name span resolves the same red. If a caller passes a style with `borderWidthDp` of `4f` and some other color resource, the selected entry gets `4f` for its stroke size and that resource for both the border and the name. Today there is no way to ask for this. If the same style is passed with `isSelected` false, the result is still `1f` and `R.color.rds_bluegray_150`, because both conditions read the style only in their selected branch.

`colorId` is a color resource id and not a resolved color, because the name span passes it to `WidgetUtil.getColorCompat` together with `resources`. The documentation of the type has to say so, since both kinds of value are plain `Int`s and the compiler will not catch a mix-up. I leave the width unchecked: it is a design value that the calling screen picks, and the view has no sensible limit of its own to enforce. The file's opening comment, which promises a red name and a red border, also has to change, because red becomes only the default.

A test should pin down three cases. A selected entry bound with two arguments must keep the red name and the 2.5dp red border. A selected entry with a custom style must show the chosen color on both the name and the border, along with the chosen width. Finally, one view bound first with a custom style and then without one must return to the default look, which is the case that recycling makes likely.

@@ -2,8 +2,9 @@
  * Draws one category entry: a round icon with a border, a live badge and a name, all restyled by
  * bind according to whether the entry is selected. bind sets the badge and the name text first. It
  * then hands the image view to applyCategoryIcon, which picks the icon URL, starts the image load
- * with a placeholder and sets the border. Selection shows as a red bold name and a thicker red
- * border.
+ * with a placeholder and sets the border. Selection shows as a bold name and a border, both in the
+ * color of the SelectionStyle given to bind. By default that is red, with a thicker border than
+ * unselected entries have.
  */
 package com.telvilia.mobile.domain.livestream.widget.view
 
@@ -32,6 +33,17 @@
 ) : ConstraintLayout(context, attrs, defStyleAttr) {
 
     /**
+     * The look of a selected entry. Unselected entries ignore it.
+     *
+     * @property colorId color resource id, used for both the name and the icon border
+     * @property borderWidthDp width of the icon border in dp
+     */
+    class SelectionStyle @JvmOverloads constructor(
+        val colorId: Int = R.color.rds_red_600,
+        val borderWidthDp: Float = 2.5f
+    )
+
+    /**
      * The lambda inflates the layout into the view group it is given.
      */
     private val binding: ViewLiveCategoryItemBinding by LazyViewBindingProperty { viewGroup: ViewGroup ->
@@ -41,12 +53,13 @@
     private fun applyCategoryIcon(
         categoryImageView: RoundedImageView,
         liveCategoryItemDTO: LiveCategoryItemDTO,
-        isSelected: Boolean
+        isSelected: Boolean,
+        selectionStyle: SelectionStyle
     ) {
-        // Selected entries get a 2.5dp border in rds_red_600; unselected ones get 1dp in
-        // rds_bluegray_150.
-        val borderStrokeSize = if (isSelected) 2.5f else 1f
-        val borderColorId = if (isSelected) R.color.rds_red_600 else R.color.rds_bluegray_150
+        // Selected entries take their border from selectionStyle; unselected ones always get 1dp
+        // in rds_bluegray_150.
+        val borderStrokeSize = if (isSelected) selectionStyle.borderWidthDp else 1f
+        val borderColorId = if (isSelected) selectionStyle.colorId else R.color.rds_bluegray_150
 
         // Falls back to categoryIcon when the entry is not selected or its selected icon is null
         // or empty.
@@ -68,7 +81,16 @@
         categoryImageView.drawable?.invalidateSelf()
     }
 
-    fun bind(liveCategoryItemDTO: LiveCategoryItemDTO, isSelected: Boolean) {
+    /**
+     * Shows the given entry. selectionStyle applies to this call only, so a recycled view does not
+     * keep the style of an earlier entry.
+     */
+    @JvmOverloads
+    fun bind(
+        liveCategoryItemDTO: LiveCategoryItemDTO,
+        isSelected: Boolean,
+        selectionStyle: SelectionStyle = SelectionStyle()
+    ) {
         // A null name becomes an empty string, which gives zero-length spans below.
         val categoryName = liveCategoryItemDTO.categoryName.orEmpty()
         binding.liveStateBadge.setVisible(liveCategoryItemDTO.hasLive)
@@ -78,7 +100,7 @@
                 // Both spans cover the whole name, from 0 to its length. INCLUSIVE_EXCLUSIVE lets
                 // text inserted at the start take the style, but not text appended at the end.
                 spannableString.setSpan(
-                    ForegroundColorSpan(WidgetUtil.getColorCompat(resources, R.color.rds_red_600)),
+                    ForegroundColorSpan(WidgetUtil.getColorCompat(resources, selectionStyle.colorId)),
                     0,
                     end,
                     Spannable.SPAN_INCLUSIVE_EXCLUSIVE
@@ -93,6 +115,6 @@
         } else {
             categoryName
         }
-        applyCategoryIcon(binding.liveCategoryImage, liveCategoryItemDTO, isSelected)
+        applyCategoryIcon(binding.liveCategoryImage, liveCategoryItemDTO, isSelected, selectionStyle)
     }
 }
